A cue's equality and its hash code disagree about times. Two cues whose start time is 0.0 and -0.0 count as equal but hash differently, so hash-based lookups miss. Two cues whose end time is missing (NaN) never count as equal, so a plain cue built from lite data cannot find the TTML or date range cue it stands for. Times should match consistently in both cases.

`equals` compares `startTime` and `endTime` with `!=` on primitive doubles. `hashCode`, by contrast, passes those doubles to `Objects.hash`, which boxes them and uses `Double.hashCode`. That works from the bit pattern. The two rules disagree at two points. Primitive comparison treats 0.0 and -0.0 as equal, but their bit patterns differ, so the hashes differ. That breaks the equals/hashCode contract. And NaN never equals NaN under `!=`, while every NaN hashes the same. The comment above the comparison even says a missing time makes two distinct cues unequal. That defeats the stated purpose of this `equals`, which is to let a plain cue built from the page's lite data find the richer cue it stands for.

Take an example with equal ids and content. Cue A has startTime 0.0 and cue B has startTime -0.0. Today `A.equals(B)` is true, but the start time feeds the hash as 0 for A and as 0x80000000 for B. So a HashSet of cues can hold both, or fail to find one given the other. In a second example both cues have endTime NaN. Today they are unequal even though they hash alike, so the counterpart lookup fails.

I could switch to `Double.compare`, which agrees with `Double.hashCode` exactly. But it would make 0.0 and -0.0 unequal. A zero start time is ordinary for cues, and a parser producing negative zero from one source should not stop two cues from matching. So I keep numeric equality and add NaN-equals-NaN for the missing-time case. I put that in a small private static helper used for both times. Then I make the hash agree by normalising each time before hashing, mapping -0.0 to 0.0. `time == 0.0 ? 0.0 : time` does this, because -0.0 == 0.0 holds. NaN needs no handling in the hash, since `Double.hashCode` already collapses every NaN to one value. With this change example one is equal with identical hashes, and example two is equal too.

`DateRangeCue` and `TtmlCue` build on `super.equals` and `super.hashCode`, so they probably inherit the fix without changes of their own. Their extra fields keep deciding the rest. The helpers are private static, so they cannot collide with anything in the subclasses. Nothing else in `equals` changes: the id and content checks stay as they are. I also rewrite the comment above the time comparison, because it would otherwise describe the NaN behaviour this removes.

A test should pin several cases. Two cues differing only in 0.0 versus -0.0 for a time must be equal and share a hash code. Two cues with NaN end times must be equal and share a hash code. A NaN time against a real number must still be unequal, and differing finite times must still be unequal.

@@ -90,13 +90,13 @@
             return false;
         }
 
-        // Times compare with !=, so a NaN time (missing in the JSON) makes two distinct cues
-        // unequal.
+        // Times match when they are numerically equal (so 0.0 and -0.0 match) or when both are
+        // NaN, so a cue whose time is missing in the JSON still finds its counterpart.
         TextTrackCue cueImpl = (TextTrackCue) o;
 
         //numbers
-        if ((cueImpl.startTime != this.startTime) ||
-                (cueImpl.endTime != this.endTime)) {
+        if (!sameTime(cueImpl.startTime, this.startTime) ||
+                !sameTime(cueImpl.endTime, this.endTime)) {
             return false;
         }
 
@@ -117,7 +117,22 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(cueId, startTime, endTime, this.content != null ? this.content.toString() : null);
+        return Objects.hash(cueId, normalizeTime(startTime), normalizeTime(endTime), this.content != null ? this.content.toString() : null);
+    }
+
+    /**
+     * Two cue times match when they are numerically equal or both NaN.
+     */
+    private static boolean sameTime(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so times that sameTime treats as equal hash alike; every NaN already
+     * hashes the same.
+     */
+    private static double normalizeTime(double time) {
+        return time == 0.0 ? 0.0 : time;
     }
 
     @Override
